The accept and reject buttons look active as soon as the v-gift confirmation screen opens. Until the campaign details arrive, taps on them silently do nothing. The buttons should look disabled until the campaign has loaded, so the member can tell they cannot answer yet.

Today onCreate attaches the activity as click listener to both buttons and then asks the server for the campaign info. onClick returns early while campaign is still null. So while the request is running, or if it never succeeds, the buttons look normal and react to touch, but nothing happens. The member gets no hint that the screen is still loading. They may keep tapping or conclude the buttons are broken.

The natural place to fix this is where both ends of the wait are already visible. The buttons are found in onCreate, and campaign is set in the onSuccess of the getCampaignInfo callback. I keep the two button views in local finals and call setEnabled(false) on both right after attaching the listener. In onSuccess, after the merchant and amount texts are filled, I call setEnabled(true) on both. I don't add a spinner or a separate loading view. The callback is already built with a progress flag, and a disabled button is the plain platform signal that an action is not available yet.

I keep the null check in onClick as a second line of defence and reword its comment to say why it is still there. If the campaign request fails, the buttons simply stay disabled. The only difference from today is that the state is now visible. Nothing changes in what happens after a successful load, in the extras passed to VGiftDisplayActivity, or in the rejection request. No caller depends on how the buttons look. Elsewhere the program only refers to the class itself, as an intent target and for injection.

Example: the screen opens with content "camp-1" and the server answers after a moment. Today a tap on reject during that moment is swallowed by the null check while the button looks pressable. With the change, the button is disabled and cannot be tapped. Once onSuccess sets campaign, both buttons become enabled, and a tap on reject runs rejectVGift exactly as before. A test should check that both buttons are disabled right after onCreate and enabled after a successful campaign response.

@@ -35,10 +35,16 @@
         // This is 0 when the extra is missing. After a rejection, this id marks the local
         // notification as processed.
         idNotification = getIntent().getLongExtra("idNotification", 0);
-        findViewById(R.id.button_accept_vgift).setOnClickListener(this);
-        findViewById(R.id.button_reject_vgift).setOnClickListener(this);
-        // The "content" extra names the campaign. Both buttons stay inert until this answer sets
-        // campaign.
+        final View acceptButton = findViewById(R.id.button_accept_vgift);
+        final View rejectButton = findViewById(R.id.button_reject_vgift);
+        acceptButton.setOnClickListener(this);
+        rejectButton.setOnClickListener(this);
+        // Both buttons are shown disabled until the campaign has loaded, so the member can tell
+        // that they cannot answer yet.
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        // The "content" extra names the campaign. Once this answer sets campaign, both buttons
+        // are enabled.
         calrovelApi.getVadsApiClient().getCampaignInfo(getAccessToken(), getIntent().getStringExtra("content"))
                 .enqueue(new CalrovelApiCallback<VAdsDTO.CampaignResponse>(this, null, true) {
                     @Override
@@ -46,13 +52,16 @@
                         campaign = response.body();
                         ((TextView) findViewById(R.id.vgift_merchant)).setText(campaign.getMerchant());
                         ((TextView) findViewById(R.id.vgift_amount)).setText(campaign.getAmount());
+                        acceptButton.setEnabled(true);
+                        rejectButton.setEnabled(true);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before the campaign has loaded are ignored.
+        // The buttons are disabled until the campaign has loaded; any click that still arrives
+        // before then is ignored.
         if (campaign == null) {
             return;
         }
